A memo upload gets exactly one chance. If the connection drops while the request is being sent, or the server is briefly unavailable or overloaded, the background work ends as failed and nothing in it tries again, so the memo can stay unsynchronised although nothing is wrong with it. Uploads that fail for such a passing reason should be attempted again later, sending the memo as it is at that time, and should be given up after a small fixed number of runs. Requests that the server refuses for good must still fail immediately, as they do today.

In doWork, the request is sent with call.execute(), and nothing around that call handles a network failure. A dropped connection or a timeout surfaces as an IOException, which leaves doWork, and WorkManager treats an exception from a worker as a failed run. A response outside the 2xx range takes another path to the same end: the comment above the isSuccessful check says that it goes straight to the failure result, which is Result.failure(inputData). Failure is final for one-time work, so WorkManager does not run it again.

That is right for a request the server will never accept, but wrong for one that merely came at a bad moment. The program queues this worker through a OneTimeWorkRequest built in TodoReminder, so no periodic schedule stands behind it. Another request may be queued when the user next touches the memo, but that is only probable, and it would depend on the user doing something. The worker itself knows why the upload failed, so it is the right place to decide whether to try again.

WorkManager already has the tool for this, Result.retry(), which puts the same work back in the queue with the back-off policy of its request. I prefer it to a loop with a sleep around call.execute(). A loop would hold the background thread while it waits, would be lost if the process died, and would ignore constraints on the request. With Result.retry() the waiting is persisted and costs no thread. If the request sets no back-off of its own, the default is exponential and starts at 30 seconds.

The next question is which failures count as passing. Every IOException from execute() does, because it normally means that no usable response arrived. Among HTTP codes I take 408 and 429, which tell the client to send the request again later, and the whole range from 500 to 599, where the server failed and did not judge the memo. Codes such as 400, 401 or 404 would come back the same for an unchanged request, so they keep the immediate failure. Some 5xx answers may turn out to be permanent too, but a limit on the number of runs makes that cheap.

That limit is necessary, because WorkManager does not stop retrying by itself. I set MAX_ATTEMPTS to 5 and count the first run in it. Since runAttemptCount is 0 on the first run, the helper adds 1 before it compares. With the default back-off, the four waits are about 30, 60, 120 and 240 seconds, or roughly seven and a half minutes together. That covers a short outage or a server restart without keeping a hopeless request alive for hours. Runs that the system interrupts probably raise the counter as well, so 5 is an upper bound on runs and not a promise of five completed requests.

Take a memo whose upload is answered with 503. Today isSuccessful is false, so the first run ends in Result.failure(inputData). With the new check, isTransientHttpError(503) is true, retryOrFail computes attempt 1, and 1 is less than 5, so the run ends in Result.retry(). If the server still answers 503 when runAttemptCount is 4, the attempt is 5, the comparison is false, and the result is Result.failure(inputData). A 404 on the first run gives false from isTransientHttpError and reaches the same failure result as now.

For a timeout, the present lines let the IOException escape, so the work fails without output data. Under the new lines the first four such runs ask for a retry, and the fifth returns Result.failure(inputData). An observer of the work can therefore see two differences: the work goes back to the enqueued state between runs, and its final failure now carries the input data, just as the HTTP failure already does. I catch only IOException, so a programming error still escapes as before. A converter may report a garbled body as an IOException, and that case is then retried within the same limit.

The memo can change while a retry is waiting. This needs no extra handling, because doWork starts by looking the row up again with findTodoByUniteNum, so a later run sends the memo as it is then and not a copy from the first run. If the row has disappeared in the meantime, the existing null check ends the work with Result.failure(), which is correct because there is nothing left to send. I state this in a comment beside the lookup, since retries now depend on that order.

One risk comes with every retry of a write. The server may have stored a memo although its response never arrived, and the next run then sends it a second time. The unite_num that identifies the local row is probably what lets the server recognise the repeat, but this still has to be checked against the API. The same situation would arise today whenever the work is queued again after a lost response, so the retry makes it more frequent but does not introduce it.

Both early returns come before the row is read a second time into latest, so a run that is going to be repeated does no further work on the local data. The failure result at the end of doWork remains for refused requests, for a missing data object and for a failed local save. I do not retry the last two, because the server has already answered the request by then, and sending it again would not repair a local problem. The comments at both places have to say this, as they currently speak of every HTTP error.

A test should pin down the classification and the limit. With a fake API, an IOException and the codes 408, 429, 500 and 503 should each give a retry at runAttemptCount 0 and 3, and a failure carrying the input data at 4. The codes 400 and 404 should fail at 0. One further case should change the row between two runs and check that the second request carries the new content. The WorkManager test builder can set the run attempt count, so none of this needs real waiting.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import event.EventBus
 import com.sysatix.golfsales.GolfApplication
 import com.sysatix.golfsales.utils.CheckUtils
@@ -12,12 +13,25 @@
 import logging.Logger
 import app.todo.TodoFragment
 
+// Uploads the memo named by the "unite_num" input. An upload that fails for a passing reason is
+// queued again with the back-off policy of its request, up to MAX_ATTEMPTS runs in total.
 class MemoWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-    companion object {}
+    companion object {
+        // Runs in total, the first one included, before an upload that keeps failing is given up.
+        private const val MAX_ATTEMPTS = 5
+
+        // The 4xx codes that allow the same request to be sent again later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The server itself failed, which says nothing against the memo.
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 
     override fun doWork(): Result {
         val unite_num = inputData.getString("unite_num")
         // Throws if the work was queued without a "unite_num" input.
+        // Every run reads the row again, so a retry sends the memo as it is by then.
         val todo = TodoReminder.findTodoByUniteNum(unite_num!!)
         Logger.log("MemoWork:$unite_num$todo")
         if (todo == null) {
@@ -70,10 +84,18 @@
             }
         }
         // Runs synchronously on the worker's background thread.
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // No usable response arrived: connection lost, timeout and the like.
+            return retryOrFail(unite_num, e.toString())
+        }
+        if (isTransientHttpError(response.code())) {
+            return retryOrFail(unite_num, "HTTP ${response.code()}")
+        }
         // The row as it is now: what was saved while the upload ran is kept, and stays pending.
         val latest = TodoReminder.findTodoByUniteNum(unite_num) ?: todo
-        // A non-2xx response goes straight to the failure result at the end.
+        // Any other non-2xx response goes straight to the failure result at the end.
         if (response.isSuccessful) {
             // Throws if a successful response has no body.
             if (response.body()!!.isSuccess()) {
@@ -104,7 +126,29 @@
                 }
             }
         }
-        // Reached on an HTTP error, a missing data object, or a failed local save.
+        // Reached on an HTTP error that is not transient, a missing data object, or a failed local
+        // save. Sending the same request again would not help with any of them.
+        return Result.failure(inputData)
+    }
+
+    // True if the same request can succeed later without any change to the memo.
+    private fun isTransientHttpError(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+    }
+
+    // Queues the work again, or fails it for good once MAX_ATTEMPTS runs are used up.
+    private fun retryOrFail(unite_num: String, reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.log("memo upload will be retried:$unite_num attempt $attempt $reason")
+            return Result.retry()
+        }
+        Logger.log("memo upload given up:$unite_num attempt $attempt $reason")
         return Result.failure(inputData)
     }
 }
